A video row should survive a bad value in one of its optional JSON columns. Today, if the animated preview, episode or still image holds valid JSON of the wrong shape, the exception escapes and the whole video is lost. A null still image has the same effect. In all these cases only the affected field should be null and the rest of the video should be returned. JSON of the wrong shape should leave a warning in the log that names the column, because it points to a data problem. Broken JSON should be treated as it is now.

Three of the helpers here read an optional JSON column and mean to give null when it cannot be used: `animatedPreview`, `getDmtvEpisode` and `parseImageDto`. Each of them wraps the Moshi call in a `try` and catches `IOException` only. That covers just one of the two ways in which Moshi reports a bad document.

Moshi throws an `IOException` when the text is not readable JSON, for example when it is truncated or has a syntax error. When the text is well-formed JSON but does not fit the requested type, it throws `JsonDataException`. That class is a `RuntimeException`, so it has no relation to `IOException`, and none of the three `catch` clauses sees it. It leaves the helper, then leaves `deserialize`, and no `VideoChannelData` is produced for that row.

Take a `stillImage` column that holds `{`. The reader reaches the end of the input too early and throws an `EOFException`, which is an `IOException`, so `parseImageDto` returns null and the video is built without an image. Now take the same column with the value `[]`. An ordinary object adapter for `ImageDto` expects an object, finds an array and throws `JsonDataException`, so the video is lost. The less damaged of the two values does more harm, which is clearly not intended.

The still image has a second gap. `parseImageDto` takes a non-null `String`, yet it receives the result of `getString` directly. `animatedPreview` follows its own `getString` call with `?: return null`, so a null column is an expected case in this code. The compiler accepts the direct call probably because `getString` gives a platform type. At run time a null value there ends in an exception that is not an `IOException`, and the row is lost again.

The surrounding code shows that null is an acceptable result for the still image. The comment above `videoImages` says that the images object is still built and holds null if the still image failed to parse. The comment that introduces the article helper also says that any `Exception`, not only `IOException`, is logged and gives null. So the intended rule is that an optional column costs its own field at most, and three helpers do not fully keep to it.

The smallest repair would be a second `catch` in each of the three helpers. I decide against it because the three `try` blocks are already near copies, and that duplication is how they came to share the same hole. I put the parsing into one private function, `parseOptionalJson`, which takes the raw text, the column name and the target class. The rule about which failures give null then stands in one place.

Widening the `catch` to `Exception` would also work, and the article comment suggests it. I prefer to name the two exception types. If Moshi cannot create an adapter for a class at all, it throws `IllegalArgumentException`, and that is a programming error that would affect every row with a value in that column. It escapes from these three helpers today, and I want it to stay loud instead of turning into a field that is always null. Naming `JsonDataException` needs one import from Moshi, which this code already uses through `ArticleObservable.MOSHI`.

Logging needs some thought, because the helpers differ. `animatedPreview` logs an `IOException` as a warning with its own message, while `getDmtvEpisode` and `parseImageDto` say nothing. I keep that difference by giving `parseOptionalJson` an `onBroken` callback that receives the `IOException` and does nothing by default. Only `animatedPreview` passes one, with the same `Timber.w` message as before.

A mismatch is a different matter. So far it surfaces as an exception, so swallowing it silently would hide a disagreement between the stored data and the model classes. `parseOptionalJson` therefore logs every `JsonDataException` as a warning with the column name and the simple name of the expected class. For a `stillImage` of `[]`, the new result is a null `ImageDto`, a `VideoImagesDto` that holds null, a complete video and a warning that names `stillImage` and `ImageDto`. For `{` the result stays a null image with no log entry.

Null is handled at the top of `parseOptionalJson`, before any adapter is requested. This replaces the early return in `animatedPreview`, which still gives null without logging for a null column. `parseImageDto` now takes a `String?` and hands it on, so its call in `deserialize` can stay as it is. A row with a null `stillImage` then gives a video with no image, and nothing is logged, because a missing image is not a fault in the data.

I do not move the empty check from `getDmtvEpisode` into the shared function, although it looks tempting. An empty `animatedPreview` currently reaches Moshi, fails with an `IOException` and is logged as a warning. A shared empty check would silently remove that warning. `getDmtvEpisode` also uses the project's own `TextUtils.isEmpty`, whose exact rule I would have to check before applying it to other columns. So the check stays where it is, and only the parsing in the `else` branch changes.

Callers need no change. `ChannelGenericObservable` registers this class for the video item type through `VideoDataDeserializer()`, and both the constructor and the signature of `deserialize` stay the same. The visible difference for it is that some rows now yield a video where they used to throw. Whether the code that walks the cursor catches exceptions per row or for the whole list still has to be checked. If it does the latter, one bad column could cost much more than one video.

Some comments have to follow the code. Those on the three helpers describe their failure handling in terms of `IOException` or a plain parse failure, so I reword them to separate broken JSON from JSON of another shape. The comment above `videoImages` mentions only a failed parse, and it now has to cover a missing still image as well.

A test should feed `deserialize` a row that is valid apart from one column, and repeat this for `animatedPreview`, `dmtvEpisode` and `stillImage` with the value `[]`. Each case should return a video whose other fields are intact and whose affected field is null. A null `stillImage` needs its own case, and so does a truncated value such as `{` in each column, to pin down that the old handling of broken JSON still holds. With a planted Timber tree, the test can also assert that a mismatch logs a warning with the column name, and that a null column logs nothing in these three helpers.

@@ -17,6 +17,7 @@
 import com.lanrezo.online.repository.api.dto.ImageDto
 import com.lanrezo.online.repository.api.dto.VideoImagesDto
 import com.lanrezo.online.repository.api.pojo.article.content.ArticleInstance
+import com.squareup.moshi.JsonDataException
 import timber.log.Timber
 import java.io.IOException
 import java.util.Date
@@ -28,6 +29,38 @@
          * Rows at positions 0, 5, 10 and so on get the large VIDEO layout.
          */
         private const val LARGE_VIDEO_ITEM_DELIMITER = 5
+
+        /**
+         * Parses the raw value of an optional JSON column, so that a bad value costs only its own
+         * field and never the whole row. A null value gives null without any parsing.
+         *
+         * Moshi reports bad input in two unrelated ways, and both give null here:
+         * - IOException for text that is not readable JSON, which is handed to onBroken;
+         * - JsonDataException for valid JSON that does not fit the type, which is always logged as
+         *   a warning, because the stored data and the model class disagree.
+         *
+         * Anything else, such as a type that Moshi has no adapter for, is a programming error and
+         * is not caught.
+         */
+        private fun <T : Any> parseOptionalJson(
+            rawJson: String?,
+            column: String,
+            type: Class<T>,
+            onBroken: (IOException) -> Unit = {}
+        ): T? {
+            if (rawJson == null) {
+                return null
+            }
+            return try {
+                ArticleObservable.MOSHI.adapter(type).fromJson(rawJson)
+            } catch (e: IOException) {
+                onBroken(e)
+                null
+            } catch (e: JsonDataException) {
+                Timber.w(e, "Column %s does not match %s", column, type.simpleName)
+                null
+            }
+        }
 
         /**
          * Any Exception, not only IOException, is logged as an error and gives null, which leaves
@@ -45,20 +78,16 @@
 
         /**
          * The JSON is parsed as another VideoChannelData. A null column returns null before any
-         * parsing, and an IOException is logged as a warning and also gives null.
+         * parsing. Broken JSON and JSON of another shape are both logged as a warning and also
+         * give null.
          */
         private fun animatedPreview(cursor: Cursor): VideoChannelData? {
-            return try {
-                val animatedPreviewJson = getString(
-                    cursor,
-                    "animatedPreview"
-                ) ?: return null
-
-                ArticleObservable.MOSHI.adapter(VideoChannelData::class.java)
-                    .fromJson(animatedPreviewJson)
-            } catch (e: IOException) {
+            return parseOptionalJson(
+                getString(cursor, "animatedPreview"),
+                "animatedPreview",
+                VideoChannelData::class.java
+            ) { e ->
                 Timber.w(e, "Animated preview failed to deserialise")
-                null
             }
         }
 
@@ -81,32 +110,24 @@
         }
 
         /**
-         * An empty value per TextUtils.isEmpty skips parsing, and an IOException while parsing is
-         * dropped silently. Both cases give null.
+         * An empty value per TextUtils.isEmpty skips parsing. Broken JSON is dropped silently,
+         * while JSON of another shape is logged by parseOptionalJson. All these cases give null.
          */
         private fun getDmtvEpisode(cursor: Cursor): DmtvEpisode? {
             val raw = getString(cursor, "dmtvEpisode")
             return if (TextUtils.isEmpty(raw)) {
                 null
             } else {
-                try {
-                    ArticleObservable.MOSHI.adapter(DmtvEpisode::class.java).fromJson(raw)
-                } catch (ignore: IOException) {
-                    null
-                }
+                parseOptionalJson(raw, "dmtvEpisode", DmtvEpisode::class.java)
             }
         }
 
         /**
-         * Returns null on IOException without logging anything.
+         * Returns null for a null value or broken JSON without logging anything. JSON of another
+         * shape also gives null, but is logged by parseOptionalJson.
          */
-        private fun parseImageDto(rawVideoImage: String): ImageDto? {
-            return try {
-                ArticleObservable.MOSHI.adapter(ImageDto::class.java)
-                    .fromJson(rawVideoImage)
-            } catch (ignored: IOException) {
-                null
-            }
+        private fun parseImageDto(rawVideoImage: String?): ImageDto? {
+            return parseOptionalJson(rawVideoImage, "stillImage", ImageDto::class.java)
         }
     }
 
@@ -118,7 +139,8 @@
         // milliseconds.
         val publishedTime = Date(createdDate)
         val stillImage = parseImageDto(getString(cursor, "stillImage"))
-        // If the still image failed to parse, the images object is still built but holds null.
+        // If the still image is missing or failed to parse, the images object is still built but
+        // holds null.
         val videoImages = VideoImagesDto (stillImage)
         val externalFileName = getString(cursor, "externalFilename")
         val externalVideoId = getString(cursor, "externalVideoId")
